Hands in deal XML must be written in strict PBN form. Hand-edited files often mark a void suit with "-" (for example "AKQ.-.T98765.J32") or indent the hand text, and such hands do not read back as intended. Reading should accept both, while written output stays plain PBN.

Today `HandConverter.convert` passes the element text straight to `PBN.hand`. Strict PBN writes a void as an empty suit between dots, as in "AKQ..T98765.J32". Many people who type deals by hand write "-" for a void instead. With the present lines that "-" reaches `PBN.hand` unchanged, where it is probably rejected or misread as a card. Leading or trailing whitespace from indented XML is also passed on as is. I do not know whether the factory base trims text, so I handle it here.

I keep the fix inside `HandConverter`, because that is the one place every hand passes through when read. One instance serves all four directions, so Nord, Ost, Sued and West gain the tolerance together. I do not touch `writeXML`. It keeps emitting `PBN.toString`, so files written by the program stay exactly as they are and need no lenient reading. A separate normalising method keeps `convert` a one-liner, and the mapping can be tested on its own without building a `CardSet`.

The mapping trims the text and splits it on dots with a negative limit, so that empty suits survive the split. It rewrites a suit to empty only if the result has exactly four parts and that part is a lone "-", allowing for spaces around it. Every other input is passed on trimmed and otherwise untouched. A whole-hand "-" therefore does not become an empty string. Malformed hands still fail in `PBN.hand` as before and are not quietly accepted. A hand with two voids, such as "AKQJT98765.-.-.32", becomes "AKQJT98765...32".

A test should cover a few things:
- "AKQ.-.T98765.J32" yields the same `CardSet` as "AKQ..T98765.J32".
- "  AKQ..T98765.J32\n" reads like the untrimmed form.
- "-" alone is passed on unchanged apart from trimming.
- A written-then-read deal round-trips as before.

I also update the header comment so it mentions the accepted void notation.

@@ -1,6 +1,7 @@
 /*
  * Converts a deal, meaning a board number, four hands and optional double-dummy trick counts, to
- * and from XML. Hands are written in PBN form and read back through HandConverter with PBN.hand.
+ * and from XML. Hands are written in PBN form and read back through HandConverter with PBN.hand;
+ * when reading, surrounding whitespace is ignored and a void suit may also be given as "-".
  * The board number is an attribute of the root element. getResult builds the Deal from the four
  * hands and adds double-dummy results only when that element was present.
  */
@@ -31,7 +32,23 @@
 
     @Override
     public CardSet convert(String s) {
-      return PBN.hand(s);
+      return PBN.hand(normalize(s));
+    }
+
+    // Hand-edited files often mark a void suit with "-" instead of leaving it empty, and may
+    // indent the text. Both are mapped to plain PBN before parsing; anything else is passed on.
+    static String normalize(String s) {
+      String trimmed = s.trim();
+      String[] suits = trimmed.split("\\.", -1);
+      if (suits.length != 4) {
+        return trimmed;
+      }
+      for (int i = 0; i < suits.length; i++) {
+        if (suits[i].trim().equals("-")) {
+          suits[i] = "";
+        }
+      }
+      return String.join(".", suits);
     }
 
   }
